Preferences submitted from the milestone page (the details filter, the users filter and the baseline date) are stored under whatever address the request's referrer names, not under the milestone page. When the referrer is anything else, the user's choice never reaches the milestone page. A baseline date even ends up on the project printing page, and with assertions enabled the two filter submissions abort. These three preferences should always be saved for the milestone page and its printing page, wherever the request appears to come from. Setting a baseline date from the project page must keep working exactly as it does today.

The milestone page has two filters and a baseline date that a user can submit, and each is meant to be remembered for the page on screen and for its printing counterpart. The printing copy is always written under a fixed location built with URIs.getLocation. The on-screen copy is different: both filter handlers pass RequestUtilities.getReferrerURI(req, false) as the scope of the stored property. So the place where the main copy lands depends on a request header and not on which page the handler serves.

That is the cause of the trouble. These handlers exist only for the milestone page, so they already know the right scope without asking the browser. The referrer is merely a stand-in for it, and it is right only when the browser sends it and it names /Milestones/MilestoneF.xml. The comment in the details handler admits the dependence: it says the referrer matters because it scopes the stored preference. The only protection is an assert, which does nothing unless assertions are enabled and ends the request with an AssertionError when they are.

The baseline date suffers more. setBaselineDate saves under the referrer first, then compares that referrer with the milestone page's location to choose the second target. If they match, the milestone printing page gets the value; otherwise the project printing page does. For the two baseline actions of this servlet the second outcome is never wanted, yet any unexpected referrer leads there. Neither milestone view is then sure to receive the date, while a project view the user did not touch has its baseline changed.

Take a details filter submission with ktFilterDetails set to "abc" and a referrer naming /Milestones/MilestoneForPrintingF.xml. With assertions off, the present code writes "abc" under the printing page twice and never under the milestone page. The user returns to the milestone detail and probably still sees the previous filter. With the new code the same request writes "abc" once under /Milestones/MilestoneF.xml and once under /Milestones/MilestoneForPrintingF.xml, so screen and printout agree.

Now take a baseline date submitted with that same referrer. Today the date goes to the milestone printing page, because that is the referrer, and then to /Projects/ProjectForPrintingF.xml, because the comparison with the milestone page fails. The redirect still opens the milestone page, which has received nothing. Afterwards the date goes to the milestone page and its printing page, and no project view is touched. When the referrer really is the milestone page, the old and new code choose the same two targets in the same order.

The simplest idea would be to replace the referrer inside setBaselineDate with the milestone location. I can't do that, because ProjectPlanFR also calls MilestoneFR.setBaselineDate, and for a project request the referrer is what directs the date to the project page. That method is public and static, and its contract really is about the referring view. It therefore keeps its signature, its referrer-based first write and its choice between the two printing pages. The milestone actions get their own path, which names both locations outright.

Another option is to turn the assert into a real check that rejects a request with the wrong referrer. That would trade a silently misplaced preference for an error page, although the handler has everything it needs to do what the user asked. Once the scope is fixed the referrer has no bearing on the result, so nothing is left for the assertion to guard. I drop it from both filter handlers, and a submission behaves the same whether or not assertions are on.

The two filters differ only in property name and value, so one private helper can store both, taking those two and writing to the two milestone locations. It passes false as the last argument to User.setUserProperty, just as the handlers do now. I declare both ApplicationException and IOException on it, because I don't know for certain which checked exceptions that call raises, and this keeps the helper within what the servlet's handlers already deal with.

The baseline date needs its own helper because it goes through setUserPropertyAsDate, which takes the database and connection. Parsing should not be written twice, though: ktFilterBaselineDate has to be read with the system long date format and the caller's locale in both paths. I move that expression into a small private method returning a Date, used by the shared setBaselineDate and by the milestone helper. Its arguments stay as they are, and parsing still comes before the first write, so a date that fails to parse stores nothing in either path.

One assumption deserves a check. The milestone page presumably reads its preferences under the same string that URIs.getLocation(req, "/Milestones/MilestoneF.xml") produces. The existing comparison in setBaselineDate points that way, since it tests that string for equality with the referrer and treats a match as the normal milestone case. The printing copies also already use keys built the same way. Values stored earlier under some stray referrer simply stay where they are; I see no safe way to tell them apart from legitimate entries, so I leave them alone.

A missing referrer is the other edge. I don't know whether getReferrerURI then returns null or raises something, and either would be a poor scope for a preference. The milestone actions no longer consult it when storing, so the question disappears for them. It remains for the project path, which still depends on the referrer by design and which I deliberately leave as it is.

Tests should pin the targets, not just the absence of errors. For each filter and for both baseline actions, a request with a milestone referrer, one with a different referrer and one with none should all leave the submitted value under the milestone page and its printing page. The baseline case should also confirm that the project printing page is untouched. A separate test should call setBaselineDate with a project page referrer and expect the date under that page and under /Projects/ProjectForPrintingF.xml, which protects what ProjectPlanFR relies on.

@@ -103,9 +103,9 @@
 	 */
 	private void handleSetBaselineDateAction(final IDatabase db, final Connection conn, final HttpServletRequest req, final HttpServletResponse res, final String tabName) throws SQLException, ApplicationException, IOException {
 
-		// The locale comes from the request so that setBaselineDate can parse the date text in the
-		// user's language, using the system long date format.
-		setBaselineDate(db, conn, req, Localization.getPreferredSupportedLocaleFromRequest(getServletContext(), req));
+		// The locale comes from the request so that the date text can be parsed in the user's
+		// language, using the system long date format.
+		setBaselineDateForMilestoneViews(db, conn, req, Localization.getPreferredSupportedLocaleFromRequest(getServletContext(), req));
 
 		// Unlike the filter handlers, MilestoneId is taken raw for the redirect and is not parsed
 		// as an integer id first.
@@ -116,6 +116,44 @@
 	}
 
 	/**
+	 * Sets the baseline date user property for the milestone view and its printing view,
+	 * whatever page the request came from.
+	 *
+	 * @param db
+	 * @param conn
+	 * @param req
+	 * @param locale
+	 */
+	private static void setBaselineDateForMilestoneViews(final IDatabase db, final Connection conn, final HttpServletRequest req, final Locale locale) throws SQLException, ApplicationException {
+
+		final Date baselineDate = parseBaselineDate(db, conn, req, locale);
+		User.setUserPropertyAsDate(db, conn, req, "ktFilterBaselineDate", baselineDate, URIs.getLocation(req, "/Milestones/MilestoneF.xml"));
+		User.setUserPropertyAsDate(db, conn, req, "ktFilterBaselineDate", baselineDate, URIs.getLocation(req, "/Milestones/MilestoneForPrintingF.xml"));
+	}
+
+	/**
+	 * Parses the submitted baseline date with the system long date format in the given locale.
+	 */
+	private static Date parseBaselineDate(final IDatabase db, final Connection conn, final HttpServletRequest req, final Locale locale) throws SQLException, ApplicationException {
+
+		return ValueVerifier.parseParameterValueAsDate(req, "ktFilterBaselineDate", true, true, Admin.getSystemLongDateFormatAsString(db, conn), locale).getTime();
+	}
+
+	/**
+	 * Sets a user property for the milestone view and its printing view, whatever page the
+	 * request came from, so a printout shows the same filtered details as the screen.
+	 *
+	 * @param req
+	 * @param propertyName
+	 * @param propertyValue
+	 */
+	private static void setUserPropertyForMilestoneViews(final HttpServletRequest req, final String propertyName, final String propertyValue) throws ApplicationException, IOException {
+
+		User.setUserProperty(req, propertyName, propertyValue, URIs.getLocation(req, "/Milestones/MilestoneF.xml"), false);
+		User.setUserProperty(req, propertyName, propertyValue, URIs.getLocation(req, "/Milestones/MilestoneForPrintingF.xml"), false);
+	}
+
+	/**
 	 * @param req
 	 * @param res
 	 */
@@ -125,15 +163,8 @@
 		// The filter value is limited to 32 characters and is required.
 		final String filterDetails = ValueVerifier.parseParameterValueAsString(req, "ktFilterDetails", 32, true, true);
 		
-		// The check runs only when assertions are enabled. The referrer matters because it is used
-		// as the scope of the stored preference on the next line.
-		assert RequestUtilities.getLocalReferrerURI(req, false).equals("/Milestones/MilestoneF.xml");
-		
 		// Update the users prefs for both views.
-		User.setUserProperty(req, "ktFilterDetails", filterDetails, RequestUtilities.getReferrerURI(req, false), false);
-		// The same filter is written again under the printing page's location, so a printout shows
-		// the same filtered details as the screen.
-		User.setUserProperty(req, "ktFilterDetails", filterDetails, URIs.getLocation(req, "/Milestones/MilestoneForPrintingF.xml"), false);
+		setUserPropertyForMilestoneViews(req, "ktFilterDetails", filterDetails);
 		
 		
 		// Redirect to the milestone detail.
@@ -151,13 +182,8 @@
 		final Integer dataObjectId = ValueVerifier.parseParameterValueAsIntegerObjectId(req, "MilestoneId", true);
 		final String filterUsersDetails = ValueVerifier.parseParameterValueAsString(req, "ktFilterUsersDetails", 32, true, true);
 		
-		// As in the details filter, the preference is stored under the referring page's location
-		// and then copied to the printing page.
-		assert RequestUtilities.getLocalReferrerURI(req, false).equals("/Milestones/MilestoneF.xml");
-		
 		// Update the users prefs for both views.
-		User.setUserProperty(req, "ktFilterUsersDetails", filterUsersDetails, RequestUtilities.getReferrerURI(req, false), false);
-		User.setUserProperty(req, "ktFilterUsersDetails", filterUsersDetails, URIs.getLocation(req, "/Milestones/MilestoneForPrintingF.xml"), false);
+		setUserPropertyForMilestoneViews(req, "ktFilterUsersDetails", filterUsersDetails);
 		
 		
 		// Redirect to the milestone users tab.
@@ -188,20 +214,21 @@
 	}
 
 	/**
-	 * Sets the baseline date user property for the referring view and its printing view.
+	 * Sets the baseline date user property for the referring view and its printing view. This is
+	 * meant for servlets that handle other views, such as the project page, where the referrer
+	 * decides which view the date belongs to.
 	 */
 	public static void setBaselineDate(final IDatabase db, final Connection conn, final HttpServletRequest req, Locale locale) throws SQLException, ApplicationException {
 
-		// The date is parsed with the system long date format in the given locale, and the
-		// resulting Calendar is turned into a Date for storage.
-		final Date baselineDate = ValueVerifier.parseParameterValueAsDate(req, "ktFilterBaselineDate", true, true, Admin.getSystemLongDateFormatAsString(db, conn), locale).getTime();
+		final Date baselineDate = parseBaselineDate(db, conn, req, locale);
 
 		// Set user property for both the referring view and the printing view.
 		User.setUserPropertyAsDate(db, conn, req, "ktFilterBaselineDate", baselineDate, RequestUtilities.getReferrerURI(req, false));
 		// The baseline is always saved for the referrer first. The second copy depends on where
 		// the request came from. If the referrer is the milestone page, the milestone printing
 		// page gets the value; any other referrer, such as a project page, sends it to the project
-		// printing page instead.
+		// printing page instead. The milestone page's own baseline actions do not depend on this
+		// choice; they name their two pages directly.
 		if (URIs.getLocation(req, "/Milestones/MilestoneF.xml").equals(RequestUtilities.getReferrerURI(req, false)))
 			User.setUserPropertyAsDate(db, conn, req, "ktFilterBaselineDate", baselineDate, URIs.getLocation(req, "/Milestones/MilestoneForPrintingF.xml"));
 		else User.setUserPropertyAsDate(db, conn, req, "ktFilterBaselineDate", baselineDate, URIs.getLocation(req, "/Projects/ProjectForPrintingF.xml"));
